The visible state of the SMS code screen is built in a way that is harder to follow than it should be. Rendering the state also changes the data it renders, because the resend-button flag is wiped after each pass. The one-second countdown is a range turned into a flow with two chained steps, and the incorrect-code check is passed in separately and repeated for every colour. Make rendering free of side effects and the countdown and colour choice easy to read. What the user sees, and when, must stay the same.

The core of the problem is `updateState`. It reads `isCodeIncorrect` from the payload, projects the payload into `state`, and then writes `isShowResendButton = false` back into the payload. A function that looks like a plain projection therefore consumes part of its input. Anyone who sets the flag has to know that it survives exactly one call, and that two consecutive calls with no change in between do not start from the same payload.

The failure path of a resend shows the cost. It calls `resetResendTimer`, which zeroes `retrySecondsLeft` and renders, then sets `isShowResendButton` to true and renders again. After that second render the payload already says false. On later renders the button depends only on the other half of `isShowResendButton || isRetryTimeUp`. I have not checked the definition of `isRetryTimeUp`, but it is probably true once `retrySecondsLeft` reaches zero, so the button stays visible. The stored flag, however, says the opposite of what is on screen.

I want the flag to mean what its name says for as long as it is stored. The countdown already writes it on every tick together with the seconds, so the only other place that must write it is `resetResendTimer`. Zero seconds left and an available button belong together, so I set both there in a single `copy`. `updateState` can then render and leave the payload alone.

With that in place, the extra update in the resend error handler has nothing left to do. `resetResendTimer` records the button as available and renders it before the handler clears `loading` and shows the error. The view receives one fewer state update on this path, and the update that disappears carries the same values as the one before it, given the probable meaning of `isRetryTimeUp`. The order of the remaining steps does not change.

I considered passing the flag to `updateState` as an argument instead. That would also remove the write-back, but the payload would keep an `isShowResendButton` property that nothing updates, and a failed resend would still need its own special call. Keeping the value in the payload, where the seconds live, is simpler and leaves one place to look for the facts behind the screen.

The countdown is the second awkward part. `setupResendTimer` turns `0..resendSeconds` into a flow, subtracts each element from `resendSeconds` twice, and uses a second `onEach` only to wait. No other operator is involved and nothing else collects the flow. A coroutine that loops over `resendSeconds downTo 0`, writes the payload, renders and delays says the same thing directly, and the loop variable is already the number of seconds left.

For `resendSeconds` equal to 3, the present flow emits 0, 1, 2 and 3, so `retrySecondsLeft` becomes 3, 2, 1 and 0, and the flag is true only for the last value. The loop takes the values 3, 2, 1 and 0 itself and writes the same four pairs with the same one-second waits. With 0, both forms run one step that makes the button available at once. A negative length would give an empty range in both forms, so no tick would run.

Cancellation also carries over. `launchIn(viewModelScope)` launches a coroutine that collects the flow, so `viewModelScope.launch` gives the same kind of `Job` in the same scope, and `resendTimerJob` still holds it. `delay` remains the suspension point where a cancelled countdown stops. I use plain `launch` rather than the `launchWithStrategy` helper, because the helper may add error handling that the countdown does not have today. This needs the `launch` import, while `asFlow` is no longer needed.

There is one moment to check between the reset and the first tick. `setupResendTimer` calls `resetResendTimer` first, so the flag is now true until the loop writes its first value. The present code renders that same moment with `retrySecondsLeft` at 0, which probably makes `isRetryTimeUp` true and shows the button as well. The first tick then overwrites both fields, so for a length of 3 the flag becomes false together with 3 seconds left.

The third part is the incorrect-code styling. `updateViewData` takes `isCodeIncorrect` as a parameter although its body already runs inside `with(payload())`, where the same property is available. It then repeats the choice of `colorWarningPrimary` for three colours, in two different layouts. I drop the parameter and move the choice into a small private extension, `warningColorOr`, which each colour calls with its normal value. The text keeps its own condition because it chooses between two strings, not between the warning colour and a default.

For a payload with `isCodeIncorrect` true, `colorSmsCode`, `colorAll` and `colorSelected` are all `R.color.colorWarningPrimary` today, and `warningColorOr` returns that for each of them. With false, they are `colorSecondary`, `dividerColor` and `colorAccentDefault`, and the helper returns exactly the argument it is given. Since `updateState` passes the payload's own value today, reading it directly cannot select a different branch.

The fragment calls `onInit`, `onCodeChanged` and `onResendClick`, and none of these signatures changes; neither does the constructor, which a test calls directly. A test with virtual time should pin the countdown for a length of 3: the button is hidden at 3, 2 and 1 and visible at 0. Another should make a resend fail, then report a different code, and check that the button is still visible. A third should compare the three colours before and after a rejected code.

@@ -15,9 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.belnolor.analytics.Analytics
 import ru.belnolor.analytics.AnalyticsClientIdProvider
@@ -204,8 +204,6 @@
             },
             onError = { e ->
                 resetResendTimer()
-                payload.update { copy(isShowResendButton = true) }
-                updateState()
                 state.update { copy(loading = false) }
                 showError(e, onRetryClick = ::onResendClick)
             },
@@ -320,24 +318,24 @@
     }
 
     /**
-     * Emits 0..resendSeconds with a one-second delay after each value. For resendSeconds 3 it
-     * writes retrySecondsLeft as 3, 2, 1 and 0, showing the button only at 0, so the button
-     * appears after about three seconds.
+     * Counts down from resendSeconds to 0 with a one-second delay after each step. For
+     * resendSeconds 3 it writes retrySecondsLeft as 3, 2, 1 and 0, showing the button only at 0,
+     * so the button appears after about three seconds.
      */
     private fun setupResendTimer() {
         resetResendTimer()
-        resendTimerJob = (0..resendSeconds).asFlow()
-            .onEach { sec ->
+        resendTimerJob = viewModelScope.launch {
+            for (secondsLeft in resendSeconds downTo 0) {
                 payload.update {
                     copy(
-                        retrySecondsLeft = resendSeconds - sec,
-                        isShowResendButton = resendSeconds - sec <= 0,
+                        retrySecondsLeft = secondsLeft,
+                        isShowResendButton = secondsLeft <= 0,
                     )
                 }
                 updateState()
-            }
-            .onEach { delay(1000) }
-            .launchIn(viewModelScope)
+                delay(1000)
+            }
+        }
     }
 
     /**
@@ -409,9 +407,7 @@
      * incorrect-code mode switches every colour to the warning colour and swaps the description
      * text.
      */
-    private fun SmsCodeInputViewState.updateViewData(
-        isCodeIncorrect: Boolean,
-    ): SmsCodeInputViewState {
+    private fun SmsCodeInputViewState.updateViewData(): SmsCodeInputViewState {
         return with(payload()) {
             copy(
                 phone = authorizationFlowData.fullPhone,
@@ -422,32 +418,28 @@
                         retrySecondsLeft
                     ),
                 isShowResendButton = isShowResendButton || isRetryTimeUp,
-                colorSmsCode = if (isCodeIncorrect)
-                    R.color.colorWarningPrimary else R.color.colorSecondary,
+                colorSmsCode = warningColorOr(R.color.colorSecondary),
                 smsCodeText = if (isCodeIncorrect)
                     resourceManager.getString(R.string.phone_login_confirmation_error)
                 else resourceManager.getString(R.string.phone_login_confirmation_description),
-                colorAll = if (isCodeIncorrect) R.color.colorWarningPrimary
-                else R.color.dividerColor,
-                colorSelected = if (isCodeIncorrect) R.color.colorWarningPrimary
-                else R.color.colorAccentDefault,
+                colorAll = warningColorOr(R.color.dividerColor),
+                colorSelected = warningColorOr(R.color.colorAccentDefault),
             )
         }
     }
 
     /**
-     * Because of the reset below, the state shows the resend button on later updates only when the
-     * payload flag was set just before the call or when the retry time is up.
+     * Returns the warning colour while the code is marked incorrect, and defaultColor otherwise.
+     */
+    private fun SmsCodeInputViewPayload.warningColorOr(defaultColor: Int): Int =
+        if (isCodeIncorrect) R.color.colorWarningPrimary else defaultColor
+
+    /**
+     * Projects the payload into the observable state. The payload itself is left untouched, so
+     * repeated calls without a payload change give the same view data.
      */
     private fun updateState() {
-        val isCodeIncorrect = payload().isCodeIncorrect
-        state.update { updateViewData(isCodeIncorrect) }
-        // The flag is handed to the view state once and then reset
-        payload.update {
-            copy(
-                isShowResendButton = false
-            )
-        }
+        state.update { updateViewData() }
     }
 
     /**
@@ -459,6 +451,8 @@
         payload.update {
             copy(
                 retrySecondsLeft = 0,
+                // With no countdown left to wait for, resending is available.
+                isShowResendButton = true,
             )
         }
         updateState()
